Finished send orders carry a longitude and latitude, but the bean offers nothing to work with them. An entry whose location never arrived reads as the point 0, 0, and nothing tells that apart from a real position. Any screen that wants to show how far a finished order lies from the courier's current spot has to repeat its own distance maths. Each entry should say whether it has a usable location, give its distance in metres from a given point, and give a short distance text ready for display.

The nested orders class holds longitude and latitude as plain doubles, set and read through setters and getters. Both default to 0.0. The comment above them says an unset location reads as the point 0, 0. That is the weakness: the bean stores a location but cannot say whether the location is real. Every use of the coordinates has to know about the 0, 0 convention and handle it on its own.

Entries reach the program in two ways. The fragment takes the list straight from the parsed reply with getOrders. The detail activity receives a single entry through getSerializableExtra. Either place could reasonably want to show how far away a finished order lies. Neither can ask the bean, so each would have to write its own great-circle formula and its own check for a missing location. The bean's own job is to describe one order, so the question belongs on the entry.

I plan three additions on orders. hasLocation reports whether the entry carries a usable position. distanceTo(latitude, longitude) returns the great-circle distance in metres from a given point to the order. formatDistanceTo formats that distance as a short text. The arguments go latitude first, as most map and location code does, even though the setters in this class come longitude first. The javadoc states the order plainly so nobody swaps them.

hasLocation treats exactly 0.0, 0.0 as no location, because that is what an unset entry holds. It also rejects anything outside the valid ranges of plus or minus 90 for latitude and plus or minus 180 for longitude. Written as inclusive range comparisons, the same test also rejects NaN, because every comparison with NaN is false. A real order at exactly 0, 0 would be reported as having no location. That point lies in open sea, so I accept it and say so in the comment.

distanceTo returns -1 when the entry has no location, or when the caller's point is out of range or NaN. A negative value cannot be a real distance, and a double keeps the return type simple. I considered returning NaN. It spreads silently through arithmetic and is easy to forget to test, so -1 is the safer sentinel. The caller's own point at 0, 0 is not rejected. That position is the caller's to vouch for, and the 0, 0 convention only applies to data the bean received.

For the maths I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. The intermediate value a can go a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1.0, a). The earth radius is a constant of 6371000 metres, declared private static final on the outer bean. It sits on the outer class because a static member inside a non-static inner class is only allowed for constant variables, and keeping it outside avoids that question. The inner class reads the outer class's private static members directly.

The reply is parsed by a JSON callback that is probably Gson. Gson skips static fields by default and ignores methods, so neither the constant nor the new methods touch how a reply is read. No stored field is added or renamed.

Java serialization is the subtle part. The existing comment says changing fields breaks reading older serialized data. That comment is already incomplete, because the computed serialVersionUID also covers non-private methods. Adding public methods to orders therefore changes its computed id. Entries travel as Intent extras inside the running app, and probably nothing persists them across versions, so the change is harmless in practice. I still reword that comment to name public methods as well as fields, so it does not mislead the next person. A private static field does not enter the computation, so the constant adds no further effect. I do not declare a serialVersionUID now. Doing so would itself fix a new id and is a separate decision.

formatDistanceTo returns null when distanceTo gives -1, so a caller can hide the label. Otherwise it rounds to whole metres. If the rounded value is below 1000, it returns that number followed by m. Beyond that, it returns kilometres with one decimal and km. The boundary test uses the rounded value, not the raw one. Otherwise 999.6 metres would print as "1000m" instead of switching to kilometres. With the check on Math.round, 999.6 becomes "1.0km". The kilometre branch uses String.format with Locale.US, so the decimal separator is always a dot whatever the device language. That needs an import of java.util.Locale next to the existing java.util imports.

Two examples. Take an entry whose reply carried no position, so longitude and latitude are 0.0, and a caller at latitude 31.2304, longitude 121.4737. Today a caller doing its own maths would measure to the point 0, 0 and get a distance of many thousands of kilometres, a plainly wrong figure. With the new methods, hasLocation returns false, distanceTo returns -1 and formatDistanceTo returns null.

Now take an entry at latitude 31.2304, longitude 121.4737 and a caller at latitude 31.2304, longitude 121.4837. The points differ by 0.01 degrees of longitude at a latitude whose cosine is about 0.855. distanceTo gives roughly 950 metres, and formatDistanceTo gives that distance rounded to whole metres followed by m.

Other comments need mending too. The note on longitude and latitude gains a sentence saying hasLocation treats exactly that point as no location. The file header currently says the entries only hold values with no checks or conversion. That stays true for the stored values, but I add a sentence saying each entry can also report whether it has a location and how far it lies from a given point. Nothing else in the bean changes. Every getter and setter keeps its name and behaviour, so the fragment, the adapter and the detail activity compile and behave as before.

A test should pin down several cases. A fresh entry reports no location, gives -1 and gives null. An entry with latitude 91 or a NaN longitude reports no location. A caller point out of range gives -1 even when the entry is valid. Identical points give 0 and the text "0m". Nearly antipodal points return a finite value close to half the earth's circumference, never NaN. A distance of 999.6 metres formats as "1.0km", and 1500 metres formats as "1.5km". Swapping the argument order on a point away from the diagonal should give a different result, which catches a latitude and longitude mix-up.

@@ -3,19 +3,27 @@
  * instance of the nested class orders. The outer bean only stores and hands back these three
  * values. Each entry holds one order's sender and receiver details, pickup window, commission,
  * status, location and timestamps. All values are set through setters and read through getters
- * with no checks or conversion, and primitive fields read 0 or 0.0 until set.
+ * with no checks or conversion, and primitive fields read 0 or 0.0 until set. Each entry can also
+ * report whether it carries a usable location and how far that location lies from a given point,
+ * in metres or as a short display text.
  */
 package com.fenvafen.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID the id comes from the class structure, so changing fields in
- * this class or in orders breaks reading older serialized data.
+ * Without a declared serialVersionUID the id comes from the class structure, so changing fields or
+ * public methods in this class or in orders breaks reading older serialized data.
  */
 public class ExpressOrderFinishBean implements Serializable{
+
+	/**
+	 * Mean earth radius in metres, used by orders.distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String code;
 	private String message;
@@ -74,6 +82,7 @@
 		private String geoPointId;// 定位后安放在地图的id
 		/**
 		 * Longitude and latitude default to 0.0, so an unset location reads as the point 0, 0.
+		 * hasLocation treats exactly that point as no location.
 		 */
 		private double longitude;// 经度
 		private double latitude;// 纬度
@@ -218,6 +227,55 @@
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * True when the entry holds a position inside the valid ranges. The point 0, 0 counts as
+		 * no location, since that is what an entry without coordinates reads; NaN never passes.
+		 */
+		public boolean hasLocation() {
+			if (longitude == 0.0 && latitude == 0.0) {
+				return false;
+			}
+			return isValidPoint(latitude, longitude);
+		}
+		/**
+		 * Great-circle distance in metres from the given point to this order's location. Note the
+		 * argument order: latitude first, then longitude. Returns -1 when this entry has no
+		 * location or the given point lies outside the valid ranges.
+		 */
+		public double distanceTo(double fromLatitude, double fromLongitude) {
+			if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(fromLatitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(longitude - fromLongitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+		/**
+		 * Distance from the given point as display text: whole metres with "m" below one
+		 * kilometre, otherwise kilometres with one decimal and "km". Returns null when
+		 * distanceTo cannot give a distance.
+		 */
+		public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+			double distance = distanceTo(fromLatitude, fromLongitude);
+			if (distance < 0) {
+				return null;
+			}
+			long meters = Math.round(distance);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+		}
+		private boolean isValidPoint(double lat, double lng) {
+			return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+		}
 		public Date getCreateTime() {
 			return createTime;
 		}
